When a saved password policy uses the MS complexity syntax, its profile summary shows contradictory rules. It reports that the MS syntax is in use, then lists every character composition rule anyway: lengths, unique, repeated and consecutive characters, numeric, case, alphabetic, special and extended characters. The wizard summary for the same choice lists only the general rules.

An existing policy should be summarised the way the wizard summarises it. Under the MS syntax, the character composition rules, including the extended characters rule, should be left out. Policies using the Novell syntax should look exactly as they do today.

The object-path rule builder starts the Rules element and checks whether the schema supports the MS complexity policy. If it does, and `PolicyUtil.isMSComplexityPolicyConfigured( pol )` says this policy uses it, it appends a UseMSSyntax rule with the value "true". After that it runs through every other rule unconditionally. It continues past the disallowed attribute values into the composition rules that begin with Password Minimum Length. It ends with the extended characters rule, which is always emitted and defaults to "true". Nothing after the UseMSSyntax rule looks at whether it was written.

That is where the inconsistency comes from. A policy that has switched to the MS syntax probably still carries the old Novell composition attributes, such as nspmMinUniqueCharacters. The summary then presents them next to a rule saying a different syntax is in force. A reader of the profile page cannot tell which set applies.

The wizard-side builder already handles this. Its opening comment says that with UseMSComplexityPolicy every character composition rule is left out, including the extended characters rule, and only the general rules before it are emitted. The declaration `String style = "UseNovell";` sits right under that comment. So the wizard summary and the saved-policy summary of the same configuration differ today, and the saved one is the odd one out.

The fix is to make the object path make the same choice, keyed on the same condition that already produces its UseMSSyntax rule. When that rule is written, the composition rules are not.

I see three ways to do this. The first mirrors the wizard code literally: wrap the whole composition section in `if(style.equalsIgnoreCase("UseNovell"))` and indent it one level. On the object path that section is close to two hundred lines of seven-line attribute blocks. Re-indenting all of it buries a one-line decision under a large amount of whitespace churn. The second is an early return after the disallowed values, which would need its own copy of the closing Rules append and the property put. Two places would then finish the Rules element and could drift apart. The third moves the composition section into its own private method, `getCharacterRules(StringBuffer, NSObject)`. The rule builder calls it only for the Novell syntax and then closes the element once, as before. I take the third. The moved code keeps its indentation because it stays at method-body depth. Only the seam between the two methods needs new lines.

The seam goes right after the disallowed attribute values block. That is the same boundary the wizard path draws: everything above it is general, everything below it is composition. After that block the rule builder gains the guarded call, the Rules closing append, the put of the Rules property, and its closing brace. The new method's javadoc and header follow. The new method declares its own `objAttr`, `value`, `attrName` and `isCaseSensitive`, because the moved blocks assign all four. At the old end of the composition section, the Rules closing and the property put go away, since the caller now does them.

`isCaseSensitive` is only ever set and read inside the composition section. It moves out of the rule builder entirely, which leaves no unused local behind. The builder gains `String style = "UseNovell";` next to its remaining locals. It becomes "UseMSComplexityPolicy" at the point where the UseMSSyntax rule is appended. I compare with `equalsIgnoreCase` against "UseNovell", exactly as the wizard path does. The two strings and the comparison are identical, so anyone reading one builder recognises the other.

Several rules stay in place whatever the syntax. These are Password Allow Change, the admins-do-not-expire rule, unique passwords with history limit and expiration, expiration interval, minimum lifetime and grace logins. The exclude list and disallowed attribute values stay too. All of them are appended before the seam, so their order and content do not change. The Rules element still opens first and closes last. The property key is still "Rules".

Take a policy whose schema supports the MS complexity policy, whose MS complexity is configured, and which has nspmMinUniqueCharacters set to 3 and no nspmExtendedCharactersAllowed attribute. Today its Rules hold PwdPolicy.Rules.UseMSSyntax with "true" and the general rules. They also hold PwdPolicy.Rules.MinUniqueCharacters with "3" and PwdPolicy.Rules.ExtendedCharactersAllowed with "true" from the default. With the new code, the same policy yields UseMSSyntax and the general rules, ending with any disallowed attribute values. There is no MinUniqueCharacters rule and no ExtendedCharactersAllowed rule. The admins-do-not-expire rule still appears with "false" when its attribute is absent, because it lies before the seam.

Now take a policy that does not have MS complexity configured, with Password Minimum Length 8 and nspmCaseSensitive "false". `style` stays "UseNovell", and `getCharacterRules` runs the very blocks that ran before, in the same order. The output carries no UseMSSyntax rule. It holds PasswordMinimumLength "8", CaseSensitive "false", then the alphabetic limits if the lower-case attributes exist, and ExtendedCharactersAllowed. This is byte for byte what it gives today.

There are two edge cases. When the schema does not support the MS complexity policy, `isMSComplexityPolicyConfigured` is never consulted, `style` stays "UseNovell", and every policy is summarised as now. A policy configured for MS complexity on such a schema therefore still shows its composition rules. The wizard path makes the same check first, so the two paths agree there as well. The other case is when the enable flags are not both "true". The rule builder is not called at all, and no Rules property is written, exactly as before.

The profile page calls `show` with the policy object and places the result in its JSP data. For MS syntax policies it now receives a shorter Rules value and nothing else changes. Name, Date, Description, the config flags, the forgotten options and the assignments come from other methods that I leave alone. So does `store`, so nothing written back to the directory changes. The wizard path's comment gains a sentence noting that the object path now makes the same choice through `getCharacterRules`. I also extend the UseMSSyntax comment on the object path, so that neither comment misleads.

A test should build two policy objects that differ only in whether MS complexity is configured, with the schema check succeeding. Each should carry some composition attributes. The MS one should yield Rules whose last Rule is the final general or disallowed-value rule, with no ExtendedCharactersAllowed tag. The Novell one should match today's output exactly, including the trailing extended characters rule. A third case with the schema check failing should confirm that the composition rules are still listed even when the configured check would have said yes.

@@ -369,7 +369,8 @@
     StringBuffer rulesXML = new StringBuffer();
     ObjectAttribute objAttr=null;
     String value = null;
-    boolean isCaseSensitive = false;
+    // style decides whether the character composition rules follow, as on the wizard path.
+    String style = "UseNovell";
     String attrName = null;
     
     // Rules are appended in a fixed order, and that order is the order of the Rule elements in the
@@ -377,7 +378,8 @@
     rulesXML.append("<Rules>");
     
     // UseMSSyntax is emitted only when the schema supports the MS complexity policy and this
-    // policy has it configured. Otherwise no rule names the syntax.
+    // policy has it configured. Otherwise no rule names the syntax. When it is emitted, the
+    // character composition rules are left out further down.
     if( PolicyUtil.isMSComplexityPolicyInSchema( context ) )
     {
       // Use the MS complexity syntax when it is configured on the policy.
@@ -386,6 +388,7 @@
         value = "true";
         attrName = "UseMSSyntax";
         buildRulesXML(rulesXML,attrName,value);
+        style = "UseMSComplexityPolicy";
       }
     }
 
@@ -480,6 +483,29 @@
     {
      buildRulesXML(rulesXML,"PwdPolicy.Rules.DisallowedAttribute",vals);
     }
+
+    // With the MS complexity syntax the character composition rules are left out, including the
+    // extended characters rule, just as the wizard path leaves them out.
+    if(style.equalsIgnoreCase("UseNovell"))
+      getCharacterRules(rulesXML, pol);
+
+    rulesXML.append("</Rules>");
+    p.put("Rules", rulesXML.toString());
+  }
+
+  /**
+   * Retrieve the administrator entered character composition rules from the
+   * object and append them to the xml formmated rules.
+   *
+   * @param rulesXML The StringBuffer to which the rules will be added.
+   * @param pol NSObject which holds the rules.
+   */
+  private void getCharacterRules(StringBuffer rulesXML, NSObject pol) throws Exception
+  {
+    ObjectAttribute objAttr=null;
+    String value = null;
+    boolean isCaseSensitive = false;
+    String attrName = null;
           
     attrName = "Password Minimum Length";
     objAttr = pol.getAttribute(attrName);
@@ -678,9 +704,6 @@
       value = objAttr.getValueComponents().nextElement().toString();
     }
     buildRulesXML(rulesXML,attrName,value);
-
-    rulesXML.append("</Rules>");
-    p.put("Rules", rulesXML.toString());
   }
  
   /**
@@ -697,7 +720,8 @@
 
     // style decides which rules follow. With UseMSComplexityPolicy every character composition
     // rule below is left out, including the extended characters rule, and only the general rules
-    // before it are emitted.
+    // before it are emitted. The object path makes the same choice through getCharacterRules, so
+    // a saved policy and the wizard summary list the same rules.
     String style = "UseNovell";
     String attrName = null;
     boolean isCaseSensitive = false;
